Code that builds an UpdateMasks message has no way to mark a refresh flag itself, because the flags only get values through parsing. Let callers give each of the three flags a value directly, with an explicit false still distinct from a flag never set.

The three flags are private and start at false, and presenceBits starts at 0. The comment on presenceBits says that only mergeFrom raises the bits. So a freshly constructed UpdateMasks stays empty unless someone feeds it encoded bytes, which is an awkward route for code that just wants to request a refresh. The message works for a receiver but hardly for a sender.

I want one public setter per flag, each storing the value and raising the matching bit: 1, 2 or 4. Making the fields public would be shorter, but a caller could then assign true and leave the bit down. Serialization probably depends on that bit, so the flag would silently go missing. A single setter taking a bit number would push the private numbering onto callers and allow meaningless values. Returning this from each setter lets a message be filled in one expression.

The case that matters most is false. Today new UpdateMasks() holds refreshFlagTwo as false with presenceBits 0, and a caller cannot turn that into an explicit false. With the setters, setRefreshFlagTwo(false) leaves the value at false but moves presenceBits to 2. Calling setRefreshFlagOne(true) and then setRefreshFlagThree(false) on a new message gives presenceBits 5. Because the bits are combined with or, setting one flag leaves the others alone, and setting the same flag twice keeps its bit up with the latest value. I am not adding a way back to unset, since a fresh message already provides that state.

The comment on presenceBits has to change too, because mergeFrom is no longer the only place that raises them. A test should set each flag to true and to false, serialize, parse the result into a new message and expect equality. It should also check that a message with an explicit false differs from an empty one, and that setting one flag does not make another present.

@@ -18,7 +18,7 @@
 	
 	/**
 	 * Bit 1 marks refreshFlagOne as present, bit 2 marks refreshFlagTwo and bit 4 marks
-	 * refreshFlagThree; in the shown code only mergeFrom raises them.
+	 * refreshFlagThree; mergeFrom and the setters raise them.
 	 */
 	private int presenceBits = 0;
 	private boolean refreshFlagOne = false; // field 1
@@ -28,6 +28,25 @@
 	public UpdateMasks() {
 		this.unknownFieldData = null;
 		this.cachedSize = -1;
+	}
+	
+	// Each setter raises its bit for false as well, so an explicit false differs from an unset flag.
+	public UpdateMasks setRefreshFlagOne(boolean value) {
+		this.refreshFlagOne = value;
+		this.presenceBits |= 1;
+		return this;
+	}
+	
+	public UpdateMasks setRefreshFlagTwo(boolean value) {
+		this.refreshFlagTwo = value;
+		this.presenceBits |= 2;
+		return this;
+	}
+	
+	public UpdateMasks setRefreshFlagThree(boolean value) {
+		this.refreshFlagThree = value;
+		this.presenceBits |= 4;
+		return this;
 	}
 	
 	public boolean equals(Object other) {
